A loader records only the local version for its module name, and an unknown name simply yields -1. Callers cannot tell which module id was checked, or whether the name was recognised at all. They should be able to get that id from a loader, and also before building one.

At the end of its constructor, the loader checks whether MODULE_NAMES contains the given name. If it does, it passes the mapped string to modules.ModuleVersions.localVersion with false. If not, localVersion becomes -1. The mapped id exists only inside that one expression and is then lost. So a caller who sees -1 cannot tell an unrecognised module name from a lookup that returned -1. A caller that needs the module id, for example to request a download, has to repeat the MODULE_NAMES lookup itself.

I want to keep the id on the instance and expose the mapping on its own. A new public final field holds the resolved id, or null when the name is not in MODULE_NAMES. A public static method returns the same mapping for any name, so callers can resolve it without starting the background tasks the constructor submits. The constructor uses that method and then derives localVersion from the stored id. That keeps one mapping rule instead of two copies. I prefer this to a boolean "recognised" flag, because the id carries strictly more information and the flag can be derived from it (moduleId != null).

Behaviour for existing callers does not change. The lookup still uses containsKey followed by get, and the version call still receives the mapped string and false. Unknown names still give -1. The submitted tasks, the options null check and the field order up to that point are untouched. The static method reads MODULE_NAMES, which the static initialiser sets before any call can happen. The comment above the version line needs to mention that moduleId stays null for unknown names.

For example, with "optional-module-barcode", today localVersion comes from looking up "com.google.android.gms.vision.barcode". Afterwards it is the same value, and moduleId holds that string. With "face", today localVersion is -1 and nothing else is recorded. Afterwards localVersion is still -1 and moduleId is null. A test should pin both cases. It should also check that moduleIdFor gives the same results without constructing a loader.

@@ -19,6 +19,8 @@
     public final vision.ModuleOptions options;
     public final ModuleCallback callback;
     public final String moduleName;
+    // Module id that moduleName maps to in MODULE_NAMES, or null when the name is not known.
+    public final String moduleId;
     public final tasks.PendingResult instanceTask;
     public final tasks.PendingResult optionsTask;
     public final HashMap cache = new HashMap<>();
@@ -51,10 +53,17 @@
         loaders.OptionsCallable optionsCallable = new loaders.OptionsCallable(options, 2);
         runner2.getClass();
         this.optionsTask = vision.TaskRunner.submit(optionsCallable);
-        PairMap moduleNames = MODULE_NAMES;
         // Only a name present in MODULE_NAMES triggers a version lookup, using its mapped string
         // and false. Example: "optional-module-barcode" is looked up; any other name leaves
-        // localVersion at -1.
-        this.localVersion = moduleNames.containsKey(string) ? modules.ModuleVersions.localVersion(context, (String) moduleNames.get(string), false) : -1;
+        // moduleId null and localVersion at -1.
+        this.moduleId = moduleIdFor(string);
+        this.localVersion = this.moduleId != null ? modules.ModuleVersions.localVersion(context, this.moduleId, false) : -1;
+    }
+
+    // Returns the module id that MODULE_NAMES maps the given name to, or null when the name is
+    // not known.
+    public static String moduleIdFor(String name) {
+        PairMap moduleNames = MODULE_NAMES;
+        return moduleNames.containsKey(name) ? (String) moduleNames.get(name) : null;
     }
 }
